Importing older data can only be limited by a lower date bound: every time-limit option means "from some point until now". Someone who wants just last year's drives, for example to close out a year's mileage without pulling in the current year, has no way to ask for that, and an unrecognised option silently imports everything. The importer should support a "previous calendar year only" choice under the option key "y1Only", and let code give an explicit start and end date. Drives outside the window should be skipped and counted like drives that are too old today.

Today the time filter in the importer rests on two fields, limitImportByTime and timeLimit. setTimeLimitedImport maps a small set of option keys to a single cutoff: the day-based keys subtract a number of days from now, and "y0ToDate" and "y1ToDate" call DateUtil.getStartOfYear with offset 0 or -1. Any other key sets limitImportByTime to false and timeLimit to 0. In the drive loop, a drive whose travelDate is below timeLimit is logged at debug level with "is earlier than" and counted in skippedDrives; everything else goes on to be imported.

So every window the importer can express is open at the top. That is the gap. A user who wants only last year has to pick "y1ToDate" and then live with this year's drives arriving as well, or sort them out afterwards by hand. The importer already knows how to find the start of last year and the start of this year through getStartOfYear, so a closed window for the previous calendar year is one step from what exists.

I want two entry points. The first is a new option key, "y1Only", recognised by setTimeLimitedImport next to the existing year keys. Both screens that run the import pass a key string straight through, so a preference list can offer the new choice without any new call. The second is a public method, setImportDateRange, taking a start and an end in milliseconds, for code that needs a custom window. I name it in the task only by its behaviour because users reach it through code, not settings.

To hold the upper bound I add a field timeLimitEnd, exclusive, defaulting to Long.MAX_VALUE. I considered using 0 as "no upper bound" to mirror timeLimit, but then every comparison would need a special case, and the loop check is easier to read when the open end is simply a value no travelDate reaches. setTimeLimitedImport resets timeLimitEnd to Long.MAX_VALUE at its start, so every existing key keeps exactly its present meaning and a later call wipes out a range left by an earlier call. Only the "y1Only" branch then sets timeLimitEnd, to getStartOfYear(nowMs, 0).

The start stays inclusive and the end is exclusive. That makes "y1Only" meet "y0ToDate" with no gap and no overlap: a drive stamped exactly at the start of the current year, as getStartOfYear probably returns it, belongs to this year. A drive at that instant is kept by "y0ToDate" and skipped by "y1Only". I write that down in the helper's comment because a test should pin it.

For setImportDateRange I treat a value of 0 or less as an open side, matching how the loop already reads a missing travelDate as 0 and how timeLimit 0 means no lower bound. Two open sides turn the limit off, the same state an unrecognised key produces. If both sides are set and the end is not after the start, no drive could pass, and that is almost certainly a caller mistake. So I throw IllegalArgumentException with both dates formatted through DateUtil.formatDateAndTime, rather than run an import that quietly skips everything.

The check in the drive loop moves into a private helper, describeOutsideTimeLimit, which returns null when the drive should be imported and otherwise returns the tail of the log message. Keeping the reason next to the test means the loop still logs one line and bumps skippedDrives once, with no second condition block repeating the tripId and file name text. For the lower bound the helper returns "is earlier than " plus the formatted timeLimit. The loop puts that after the formatted travelDate and one space, so the existing message comes out character for character as before. For the upper bound the reason reads "is not earlier than" plus the end, which matches the exclusive comparison.

Drives skipped for being too new are counted in skippedDrives like those skipped for being too old. So the "skipped:" figure in the progress message covers both, and drivesProcessed still rises for them because they leave the same else branch. That keeps maxFilesToProcess behaving as its comment says for time-skipped drives. Rejection by the earliest marker date is untouched, since it happens before the time window is even read.

Here is an example. Say now falls in mid 2024 and the key is "y1Only". Under the present code the key is unknown, limitImportByTime becomes false and both a drive from March 2023 and one from February 2024 are imported. Under the new code timeLimit is the start of 2023 and timeLimitEnd the start of 2024, presumably as getStartOfYear computes them. The March 2023 drive passes both comparisons and is imported. The February 2024 drive has a travelDate at or above timeLimitEnd, so it is logged with "is not earlier than" and counted as skipped.

A second example: with "y1ToDate" in the same year, the present code sets timeLimit to the start of 2023 and imports both drives. The new code does the same, because timeLimitEnd was reset to Long.MAX_VALUE and no travelDate reaches it.

Edge cases. A drive with no travelDate reads as 0. With a lower bound set, it is skipped exactly as today. With only an upper bound, it passes, since 0 is below any positive end. setImportDateRange(0, 0) leaves the limit off. A negative start is treated as open and not stored as a negative cutoff, so timeLimit never goes below 0. Long.MAX_VALUE as the open end can't overflow anything because it is only compared, never added to.

Beyond the setter, the new method and the helper, a few comments need mending. The class comment says drives are filtered "by date"; I make it say by a travel-date range, since there is now an upper side. The javadoc of setTimeLimitedImport claimed that any unrecognised key turns the limit off and described only a cutoff, so it gains "y1Only" and the note about the reset. The fields get short comments stating which bound is inclusive and what the open values are.

Nothing else about callers changes. Both activities call setTimeLimitedImport with a string and then importData, and every key they can pass today keeps its result. No stored format, preference key or import marker is involved. The range lives only in the importer instance, like the existing cutoff.

A test should check these things. First, "y1Only" imports a drive inside last year and skips one on or after the start of this year. Second, the start of the current year itself is skipped by "y1Only". Third, "y1ToDate" still imports current-year drives after an earlier "y1Only" call on the same importer. Fourth, setImportDateRange with an end before its start throws, while an end of 0 with a positive start behaves like a plain lower cutoff.

@@ -1,7 +1,9 @@
 /*
  * Imports a data directory from an older layout into the current drive, GPS and address stores.
  * importData first loads place names from "placename.db" into the shared AddressProcessor. It then
- * turns each imdb*.csv drive file under "trip" into a PropertyData record, filters it by date and
+ * turns each imdb*.csv drive file under "trip" into a PropertyData record, filters it by an
+ * optional travel-date range (open-ended or closed, see setTimeLimitedImport and
+ * setImportDateRange) and
  * optionally enriches it with addresses and GPS-derived bounds. Each kept record is saved through
  * DriveDataManager, after asking the overwrite handler when the target file already exists.
  * Configure through the setters before calling importData; progress goes to the listener, and
@@ -62,7 +64,14 @@
 
 	private boolean processGps;
 	private boolean limitImportByTime;
+	/**
+	 * Inclusive lower bound on travelDate; 0 when no lower bound applies.
+	 */
 	private long timeLimit;
+	/**
+	 * Exclusive upper bound on travelDate; Long.MAX_VALUE when the range is open-ended.
+	 */
+	private long timeLimitEnd = Long.MAX_VALUE;
 
 	public interface ProgressListener {
 		// this method can be called on non UI thread
@@ -90,12 +99,16 @@
 	}
 
 	/**
-	 * Sets the cutoff compared against each drive's travelDate. For example, "90d" sets timeLimit
-	 * to now minus 90 days in milliseconds, and older drives are then skipped. The two year keys
-	 * use getStartOfYear with offset 0 or -1, and any unrecognised key turns the limit off.
+	 * Sets the range compared against each drive's travelDate. For example, "90d" sets timeLimit
+	 * to now minus 90 days in milliseconds, and older drives are then skipped. The two "ToDate"
+	 * year keys use getStartOfYear with offset 0 or -1 and leave the range open at the top.
+	 * "y1Only" keeps only the previous calendar year: from getStartOfYear with offset -1 up to,
+	 * but not including, getStartOfYear with offset 0. Any unrecognised key turns the limit off.
+	 * Every call replaces a range set earlier, including one from setImportDateRange.
 	 */
 	public void setTimeLimitedImport(String valueKey) {
 		long nowMs = System.currentTimeMillis();
+		timeLimitEnd = Long.MAX_VALUE;
 		if (StringUtil.equalsIgnoreCase("30d", valueKey)) {
 			limitImportByTime = true;
 			timeLimit = nowMs - DateUtil.daysToMillis(30);
@@ -114,10 +127,31 @@
 		} else if (StringUtil.equalsIgnoreCase("y1ToDate", valueKey)) {
 			limitImportByTime = true;
 			timeLimit = DateUtil.getStartOfYear(nowMs, -1);
+		} else if (StringUtil.equalsIgnoreCase("y1Only", valueKey)) {
+			limitImportByTime = true;
+			timeLimit = DateUtil.getStartOfYear(nowMs, -1);
+			timeLimitEnd = DateUtil.getStartOfYear(nowMs, 0);
 		} else {
 			limitImportByTime = false;
 			timeLimit = 0;
 		}
+	}
+
+	/**
+	 * Limits the import to drives whose travelDate lies in [startMs, endMs). A value of 0 or less
+	 * leaves that side open, and two open sides turn the limit off. Replaces any limit set by
+	 * setTimeLimitedImport; a later call to that method replaces this range.
+	 *
+	 * @throws IllegalArgumentException if both sides are set and endMs is not after startMs
+	 */
+	public void setImportDateRange(long startMs, long endMs) {
+		if (startMs > 0 && endMs > 0 && endMs <= startMs) {
+			throw new IllegalArgumentException("import date range end " + DateUtil.formatDateAndTime(endMs) + " is not after start "
+					+ DateUtil.formatDateAndTime(startMs));
+		}
+		timeLimit = startMs > 0 ? startMs : 0;
+		timeLimitEnd = endMs > 0 ? endMs : Long.MAX_VALUE;
+		limitImportByTime = startMs > 0 || endMs > 0;
 	}
 
 	@ForTesting
@@ -225,9 +259,10 @@
 							// this controls what we use in the new version format
 							String newDriveFileName = DriveDataManager.makeFileNameFromEntryDate(entryDate);
 							long travelDate = convertedPd.getLong("travelDate", 0);
-							if (this.limitImportByTime && (travelDate < this.timeLimit)) {
+							String outsideReason = describeOutsideTimeLimit(travelDate);
+							if (outsideReason != null) {
 								Syslog.d("import skipped drive " + tripId + " in file " + imFile.getName() + " - travelDate " + DateUtil.formatDateAndTime(travelDate)
-										+ " is earlier than " + DateUtil.formatDateAndTime(this.timeLimit));
+										+ " " + outsideReason);
 								skippedDrives++;
 							} else {
 								drivesImported++;
@@ -395,6 +430,24 @@
 	}
 
 	/**
+	 * Returns why travelDate falls outside the configured import range, or null when the drive
+	 * should be imported. The start is inclusive and the end exclusive, so a drive at exactly the
+	 * start of the current year is kept by "y0ToDate" and skipped by "y1Only".
+	 */
+	private String describeOutsideTimeLimit(long travelDate) {
+		if (!limitImportByTime) {
+			return null;
+		}
+		if (travelDate < timeLimit) {
+			return "is earlier than " + DateUtil.formatDateAndTime(timeLimit);
+		}
+		if (travelDate >= timeLimitEnd) {
+			return "is not earlier than " + DateUtil.formatDateAndTime(timeLimitEnd);
+		}
+		return null;
+	}
+
+	/**
 	 * Case-insensitive: "IMDB7.CSV" and "imdb7.csv" both qualify.
 	 */
 	private static boolean isValidFile(String driveFileName) {
